A vehicle transit booking request loses any extra JSON keys when it passes between screens. The seven known criteria survive the Parcel trip, but keys captured from JSON beyond those seven are dropped. Sending the rebuilt request back to the server then silently omits them. The Parcel form should carry the extra keys too, so that a request arrives on the other side as complete as it left.

Today `writeToParcel` writes only the seven strings, and the private Parcel constructor reads only those seven back. The `additionalProperties` map is filled by `@JsonAnySetter` and read by `@JsonAnyGetter`, but the Parcel path never touches it. The comment on the field says this outright: an object rebuilt from a Parcel comes back with an empty map. The request travels as an Intent extra, and `getVehiclesInTransit` later posts it as the `@Body`, so anything held in that map before the hand-off is missing from the request body afterwards. Take a request read from `{"CustomerId":"C1","Region":"North"}`. Before parcelling it holds CustomerId "C1" and the map {Region=North}. After the round trip it holds CustomerId "C1" and an empty map, so the JSON it produces has no "Region" key.

The fix is to write the map as the last item in the Parcel and read it back last. `Parcel.writeMap` and `readMap` already handle a `Map` of general values through `writeValue`/`readValue`. Putting the map after the seven strings keeps their order as it is, and keeps the rule that both sides must mirror each other simple: the map comes last on both sides. The constructor can read straight into `this.additionalProperties`, because the field initialiser has already created an empty `HashMap` before the constructor body runs. Writing each entry by hand with a count would repeat what `writeMap` already does. Turning the map into a `Bundle` would also add conversion code for no gain.

The values in the map must be types a Parcel can write, or `writeValue` throws at marshalling time. Everything Jackson produces for an untyped value qualifies: strings, boxed numbers, booleans, null, `ArrayList`, `LinkedHashMap`, and `BigInteger`/`BigDecimal`, which are serializable. The public `setAdditionalProperty` could in principle accept something else. That is a caller's choice, and the comment on `writeToParcel` will state the requirement. Nested JSON objects come back as `HashMap` rather than `LinkedHashMap`. Jackson writes both the same way, so the outgoing body does not change apart from key order inside nested objects. I pass the class's own class loader to `readMap`, matching how the object is created through `CREATOR`.

Requests built with the positional constructor, as the branch screen does with only a customer code and a location, have an empty map. They now also write an empty map and read one back, so their seven fields and their JSON stay exactly as today. Several comments become false and need mending. The class header says only the JSON path uses the map. The field comment promises an empty map after a Parcel trip. `describeContents` says the Parcel holds only strings. The `writeToParcel` comment and the constructor's ordering comment also need to mention the trailing map.

A test should build a request, add the extra key "Region" with value "North" and a nested map, and write it to `Parcel.obtain()`. It should then reset the data position to 0, rebuild the request through `CREATOR`, and check all seven fields plus the map contents. A second case should confirm that a request with an empty map round-trips with an empty map and unshifted fields.

@@ -3,7 +3,8 @@
  * locations) in two forms: as JSON through Jackson, and as an Android Parcel so it can be passed
  * between components. Both forms use the same seven string fields. The Parcel form writes them in
  * a fixed order, and the private Parcel constructor reads them back in that same order through the
- * CREATOR. Unknown JSON keys go into a map that only the JSON path uses.
+ * CREATOR. Unknown JSON keys go into a map that both forms carry; the Parcel form writes it after
+ * the seven strings and reads it back last.
  */
 package com.manager.panorbit.logisticmanager.com.employee.panorbit.logisticmanager.request;
 
@@ -52,8 +53,8 @@
     private String LocationFrom;
     @JsonProperty("LocationTo")
     private String LocationTo;
-    // This map takes part in JSON only: writeToParcel never writes it, so an object rebuilt from a
-    // Parcel comes back with an empty map.
+    // Holds JSON keys this class does not model. writeToParcel writes it after the seven strings,
+    // so an object rebuilt from a Parcel keeps the same extra keys.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -157,15 +158,16 @@
     }
 
 
-    // Returns 0 because the Parcel holds only strings and no special objects such as file
-    // descriptors.
+    // Returns 0 because the Parcel holds only strings and the plain values of the extra JSON keys,
+    // and no special objects such as file descriptors.
     @Override
     public int describeContents() {
         return 0;
     }
 
     // Writes the seven strings in a fixed sequence; writeString accepts null, so unset fields
-    // travel as nulls. The flags are not used.
+    // travel as nulls. The map of extra JSON keys follows them, so its values must be types a
+    // Parcel can write, which holds for everything Jackson puts there. The flags are not used.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.CustomerId);
@@ -175,10 +177,12 @@
         dest.writeString(this.VehicleType);
         dest.writeString(this.LocationFrom);
         dest.writeString(this.LocationTo);
-    }
-
-    // Reads back in exactly the order writeToParcel wrote. Reordering one side only would shift
-    // values, for example putting the BookingId into CustomerId.
+        dest.writeMap(this.additionalProperties);
+    }
+
+    // Reads back in exactly the order writeToParcel wrote, the map last. Reordering one side only
+    // would shift values, for example putting the BookingId into CustomerId. The map field is
+    // already an empty HashMap here, so the extra keys are read straight into it.
     private VehicleTransitBookingRequest(Parcel in) {
         this.CustomerId = in.readString();
         this.BookingId = in.readString();
@@ -187,6 +191,7 @@
         this.VehicleType = in.readString();
         this.LocationFrom = in.readString();
         this.LocationTo = in.readString();
+        in.readMap(this.additionalProperties, VehicleTransitBookingRequest.class.getClassLoader());
     }
 
     // Android looks up this static CREATOR by name to rebuild the object on the receiving side,
